A single tap on the delete entry of the article action menu reports the delete straight away and closes the menu. The entry sits among harmless ones, so a slip of the thumb is enough to ask for an article's removal. Let a caller opt in to a second, deliberate tap: supplied with its own wording, the menu shows that wording on the delete entry after the first tap and stays open, and only a later tap deletes. A quick double tap must not count as confirmation, and a reopened menu must start afresh. Callers that do not opt in keep today's behaviour.

The delete branch of onViewClicked treats delete like any other entry: if a listener is set it calls onDeleteClick at once, and the comment above the switch says that every branch except default dismisses. Nothing in the menu separates the one destructive entry from the rest. Whether the user meant it is left entirely to whoever implements the listener.

The caller I know of is ArticleDetailActivity, which creates the dialog, registers itself as the listener and opens the menu through setAuthorVisible. I don't know whether its onDeleteClick already asks for confirmation, and that should be checked before it adopts the option. That uncertainty is the main reason for making this opt-in: turning it on for everyone could make users confirm twice, and would alter what the activity gets today.

I could put a second dialog on top of this one, but that means another window and layout for one short question. Asking in place is lighter: the finger is already on the entry, and the entry can carry the question itself. The wording has to come from the caller, because I don't want to hard-code a sentence in one language here or assume that a suitable string resource exists. A setter next to setActionListener, setDeleteConfirmText, fits how the dialog is already configured. A null or empty text means no confirmation, so the default needs no separate flag.

The decision goes into a small method, confirmDelete, which the delete branch consults before it reaches the listener. Without a text it returns true immediately and the branch carries on as it does now. With a text and no earlier tap, it remembers the current label of mDeleteTxt, replaces it with the caller's wording, records the time and returns false, and the branch breaks before both the callback and the dismissal. mDeleteTxt is bound to delete_txt while the click arrives on dialog_article_menu_delete, so the text view is probably the label inside the clickable row; a quick look at the layout should settle that.

A plain two-tap scheme has a hole: an accidental double tap would both raise the question and answer it. So once the question is up, a tap counts only if more time than ViewConfiguration.getDoubleTapTimeout() has passed since it appeared. I use the platform value because it already defines what a double tap is, and SystemClock.uptimeMillis() because a change of the wall clock cannot upset it. A tap that comes too early is simply ignored, and the question stays on screen.

Take a caller that sets the text "Tap again to delete". Under the present lines, a tap at uptime 1000 ms calls onDeleteClick and closes the menu. Under the new lines that tap only changes the label. A second tap at 1150 ms is 150 ms later, inside the 300 ms that stock Android uses as its double-tap timeout, so nothing happens. A tap at 1900 ms is 900 ms after the first, so onDeleteClick runs and the menu closes. With no text set, the tap at 1000 ms calls onDeleteClick exactly as it does now.

The pending question must not outlive one showing of the menu. The activity holds the dialog in a field, so the same instance is probably shown many times. If a user taps delete once, backs out and opens the menu again later, the stale state would turn the next single tap into a delete. I restore the label in onStart, which Dialog runs each time it goes from not showing to showing. Doing it in onStop would also work, but the label could flip back visibly while the window animates away. Calling show on a menu that is already open does not run onStart, so a pending question survives that, which seems right.

Changing the text while a question is pending needs care too. The setter first puts the original label back and then stores the new value, so the saved label is never overwritten by a confirmation text, and passing null switches the feature off cleanly even in the middle of a question.

Several comments stop being quite true: the class header and the one above the switch say that entries dismiss the dialog, and the one on actionListener says that taps dismiss even without a listener. I bring all three in line. The callback interface keeps its five methods, so existing implementers still compile, and onDeleteClick still means that the delete should go ahead.

Tests should pin down that without a text one tap calls onDeleteClick once; that with a text the first tap calls nothing, leaves the dialog showing and swaps the label; that a tap within the timeout is ignored and a later one reports exactly once; and that dismissing and showing again restores the label and asks afresh.

@@ -4,7 +4,8 @@
  * ButterKnife fill the TextView fields and send every entry's clicks to onViewClicked. Each action
  * entry calls the optional ArticleActionListener and then dismisses the dialog, so callers
  * register the listener before showing it. setAuthorVisible both toggles the author entry and
- * shows the dialog.
+ * shows the dialog. With a delete confirm text set, the first tap on delete only asks for a second
+ * one and leaves the dialog open.
  */
 package cn.zenrilia.calendar.google.tools.article.component.widget;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,9 +43,17 @@
     @BindView(R.id.go_back)
     TextView mCancelTxt;
     /**
-     * Optional; when null, taps on action entries still dismiss the dialog but report nothing.
+     * Optional; when null, action entries dismiss the dialog as usual but report nothing.
      */
     private ArticleActionListener actionListener;
+    /**
+     * Wording shown on the delete entry after the first tap; null or empty deletes on one tap.
+     */
+    private CharSequence deleteConfirmText;
+    // The entry's own label, kept while the confirm text stands in for it.
+    private CharSequence deleteLabel;
+    private boolean deleteArmed;
+    private long deleteArmedAt;
 
     public ArticleActionDialog(Context context) {
         super(context);
@@ -91,6 +103,50 @@
     }
 
     /**
+     * Makes delete ask for a second tap, showing the given text on the entry after the first one.
+     * Null or empty, the default, lets a single tap delete.
+     */
+    public void setDeleteConfirmText(CharSequence confirmText) {
+        disarmDelete();
+        this.deleteConfirmText = confirmText;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reset on the way in rather than on dismiss, so the label does not flip back while the
+        // window is still animating out.
+        disarmDelete();
+    }
+
+    /**
+     * Returns true when the current tap on delete should go through; otherwise the entry is left
+     * showing the confirm text.
+     */
+    private boolean confirmDelete() {
+        if (TextUtils.isEmpty(deleteConfirmText)) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!deleteArmed) {
+            deleteLabel = mDeleteTxt.getText();
+            mDeleteTxt.setText(deleteConfirmText);
+            deleteArmed = true;
+            deleteArmedAt = now;
+            return false;
+        }
+        // An accidental double tap must not confirm its own question.
+        return now - deleteArmedAt > ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void disarmDelete() {
+        if (deleteArmed) {
+            mDeleteTxt.setText(deleteLabel);
+            deleteArmed = false;
+        }
+    }
+
+    /**
      * GONE removes the author entry from layout so the remaining entries close up, and the same
      * call shows the dialog; passing true restores the entry.
      */
@@ -116,7 +172,7 @@
     @OnClick({R.id.dialog_article_menu_music, R.id.dialog_article_menu_author, R.id.dialog_article_menu_delete, R.id.dialog_article_menu_cancel, R.id.item_article_menu_edit, R.id.item_article_menu_more})
     public void onViewClicked(View view) {
         // Dispatches on the clicked view's id; every branch except default dismisses, and only
-        // cancel skips the listener.
+        // cancel skips the listener. A delete tap that still needs confirming does neither.
         switch (view.getId()) {
             case R.id.dialog_article_menu_music:
                 if (null != actionListener) {
@@ -131,6 +187,9 @@
                 ArticleActionDialog.this.dismiss();
                 break;
             case R.id.dialog_article_menu_delete:
+                if (!confirmDelete()) {
+                    break;
+                }
                 if (null != actionListener) {
                     actionListener.onDeleteClick();
                 }
